When loading recommended people fails, the fragment does nothing. A network error, a response with no data, a load that finishes without any response, or a missing signed-in user all leave the list as it was, with no message. Once one load has succeeded, the refresh image stays hidden. So after a later failure the user has no way to retry and no idea anything went wrong. Every failed load should bring the refresh image back and show a short message saying what happened: connection trouble, a general load failure, an empty answer, or no signed-in user.

Today setupPeopleList subscribes a DisposableObserver whose onError and onComplete are empty. All the real work is in onNext, wrapped in three nested ifs: the response must be non-null, getData() must be non-null, and there must be a context and a signed-in user. If any of these fails, control falls through and nothing happens. The only visible effect in the whole flow is refresh.setVisibility(View.GONE) on success. Nothing in this class ever makes the refresh image visible again.

That is the heart of the problem. The refresh image is the user's only manual retry, and refreshClicked is wired to it. It is probably visible when the layout first inflates, but the first successful load hides it for good. Suppose the fragment later becomes visible again, setUserVisibleHint fires setupPeopleList, and that request fails. The user then sees the old list, or an empty one, with no retry control and no explanation.

Take an IOException from getRecommendedPeople after an earlier success. Under the present lines, onError receives it and returns, and refresh stays GONE. Under the new lines, onError passes the throwable to a small helper that chooses a message. Because it is an IOException, the user sees the connection message, which says the server could not be reached and asks them to tap refresh. The showLoadFailure helper then sets refresh back to VISIBLE. Any other throwable gets the general "Couldn't load recommended people" message instead. I split on IOException only because that type comes from the standard library and covers the usual network failures. I don't want to depend on exception types from whatever HTTP layer sits behind TorrolioService, since nothing here already references them.

Now take a response whose getData() returns null. Today the nested ifs skip everything, silently. With the change, onNext first checks whether peopleResponse is null or its data is null. In that case it shows the "server sent no recommended people" message, brings back the refresh image, and returns. The list itself is still left as it was. That part of the behaviour is unchanged, and the user now also gets a message and a retry control.

I flatten the nested ifs into early returns, because each failing condition now needs its own outcome and a single combined condition can't tell them apart. The missing-context case stays silent on purpose. getContext is null once the fragment is detached, and then there is nobody to show a message to. The new helper also returns early when getContext is null, so the two agree. A missing currentUserSession or current user gets its own "sign in again" message. getData needs the user id, so no list can be built in that case.

The success path has to stay exactly as it is. It still calls getData with the user id, sets refresh to GONE, builds a fresh PeopleAdapter with the same five arguments, and installs the same item click listener. I am not touching the Person cast in the click listener. It is a contract with PeopleAdapter, not part of loading.

A request could also complete without ever emitting. A one-shot service call normally emits once and then completes, so this is probably rare. But an empty completion would leave the user exactly as stuck as an error does. I give the anonymous observer a boolean that onNext sets. If onComplete arrives with it still false, the user gets the same empty-response message. The flag is set at the top of onNext, before any of the checks, because any emission means the response arrived and the later checks already report their own failures. This way a null response produces one message from onNext, not a second one from onComplete.

I considered using MessageManager for the messages, since it is already injected. But this class only ever passes it to PeopleAdapter and never calls it, and I don't want to guess at its methods. A Toast from the Android platform's widget package works with the context the code already fetches. It needs only the one new import, and a short non-blocking message suits a list that the user can refresh.

I also considered string resources, which would match the existing getString(R.string.profile) call. But the resource entries don't exist yet, and referencing R.string names that nobody has defined would not compile. So the four messages live as private static final constants at the top of the class. Moving them into resources later is a mechanical step.

The shared CompositeDisposable matters here. setupPeopleList clears it before subscribing, and clearing disposes the earlier observer, so a superseded request never delivers onError or onComplete. A fast double refresh therefore cannot produce a stale failure message about the older request. onDestroyView also clears the disposables, so no message can appear after the views are gone. The helper's check that refresh is bound is only a cheap extra precaution in case a failure arrives before binding ever happened. I am not relying on it as the main protection.

Some comments become false and need mending. The class header comment describes only the success path, so it gains a sentence on what a failed load now does. The Javadoc on refresh says only that it is hidden once a load succeeds. It now also needs to say it is shown again whenever a load fails. The old inline comment that bundled the context and user conditions together is split, because the two cases now behave differently.

Nothing callers depend on changes. setupPeopleList stays public with the same signature, and PeopleAdapter keeps calling it through a cast. create() and refreshClicked() are untouched, and the ButterKnife binding still calls refreshClicked. The injection target and its fields are unchanged. The new helper and constants are private.

A test should drive the fragment with a stubbed TorrolioService and check both the refresh visibility and the latest Toast text. Observable.error(new IOException()) should leave refresh VISIBLE with the connection message. Observable.error(new RuntimeException()) should give the general message. Observable.empty() should give the empty-response message exactly once. A PeopleResponse with null data should give that same message exactly once, not once from onNext and again from onComplete. A valid response with no signed-in user should give the sign-in message, and a valid response with a user should leave refresh GONE with no Toast. One more case is worth pinning: calling setupPeopleList twice, where the first request errors after the second has started, should produce no message from the first.

@@ -5,7 +5,9 @@
  * becomes visible to the user or when the refresh image is clicked. Every load goes through
  * setupPeopleList, which clears the shared CompositeDisposable before it subscribes, so only the
  * newest request stays tracked. The request runs on an io thread and its result comes back on the
- * main thread, where a new PeopleAdapter replaces the list's adapter.
+ * main thread, where a new PeopleAdapter replaces the list's adapter. When a load fails, finishes
+ * without a response, brings back no data, or finds no signed-in user, the list is left as it was,
+ * the refresh image is shown again so the user can retry, and a short message says what went wrong.
  */
 package com.torrolio.swurvalumni.Fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,9 +53,19 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Couldn't reach the server. Check your connection and tap refresh to try again.";
+    private static final String LOAD_ERROR_MESSAGE =
+            "Couldn't load recommended people. Tap refresh to try again.";
+    private static final String EMPTY_RESPONSE_MESSAGE =
+            "The server sent no recommended people. Tap refresh to try again.";
+    private static final String NO_USER_MESSAGE =
+            "Sign in again to see recommended people.";
+
     @BindView(R.id.people_list) ListView peopleListView;
     /**
-     * Hidden once a load succeeds; clicking it runs refreshClicked, which loads again.
+     * Hidden once a load succeeds and shown again whenever a load fails; clicking it runs
+     * refreshClicked, which loads again.
      */
     @BindView(R.id.refresh) ImageView refresh;
 
@@ -106,45 +120,57 @@
         disposables.clear();
         disposables.add(torrolioService.getRecommendedPeople().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<PeopleResponse>() {
+                    // Set as soon as anything arrives, so onComplete can tell a load that ended
+                    // without a response from one whose response onNext already dealt with.
+                    private boolean received;
 
                     @Override
                     public void onNext(PeopleResponse peopleResponse) {
-                        if (peopleResponse != null) {
-                            if (peopleResponse.getData() != null) {
-                                final Context context = getContext();
-                                // getContext is null once the fragment is detached, and the user
-                                // id is needed for getData, so without a context or a signed-in
-                                // user the list is left as it was.
-                                if (context != null && currentUserSession != null && currentUserSession.getCurrentUser() != null) {
-                                    List<Person> people = peopleResponse.getData(currentUserSession.getCurrentUser().getId());
-                                    refresh.setVisibility(View.GONE);
-                                    // A fresh adapter on each load, so the list holds only the
-                                    // latest response.
-                                    PeopleAdapter adapter = new PeopleAdapter(context, people, torrolioService, torrolioFragment, messageManager);
-                                    peopleListView.setAdapter(adapter);
-                                    peopleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            // The cast requires the adapter to return Person
-                                            // objects from its items.
-                                            Person person = (Person) parent.getItemAtPosition(position);
-                                            navigateTo(PersonDetailFragment.create(person), true);
-                                            setToolbarTitle(getString(R.string.profile));
-                                        }
-                                    });
-                                }
+                        received = true;
+                        if (peopleResponse == null || peopleResponse.getData() == null) {
+                            showLoadFailure(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
+                        final Context context = getContext();
+                        // getContext is null once the fragment is detached; there is nobody left
+                        // to tell, so the list is left as it was.
+                        if (context == null) {
+                            return;
+                        }
+                        // The user id is needed for getData, so without a signed-in user the list
+                        // is left as it was and the user is told why.
+                        if (currentUserSession == null || currentUserSession.getCurrentUser() == null) {
+                            showLoadFailure(NO_USER_MESSAGE);
+                            return;
+                        }
+                        List<Person> people = peopleResponse.getData(currentUserSession.getCurrentUser().getId());
+                        refresh.setVisibility(View.GONE);
+                        // A fresh adapter on each load, so the list holds only the
+                        // latest response.
+                        PeopleAdapter adapter = new PeopleAdapter(context, people, torrolioService, torrolioFragment, messageManager);
+                        peopleListView.setAdapter(adapter);
+                        peopleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // The cast requires the adapter to return Person
+                                // objects from its items.
+                                Person person = (Person) parent.getItemAtPosition(position);
+                                navigateTo(PersonDetailFragment.create(person), true);
+                                setToolbarTitle(getString(R.string.profile));
                             }
-                        }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailure(describeLoadError(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!received) {
+                            showLoadFailure(EMPTY_RESPONSE_MESSAGE);
+                        }
                     }
                 }));
     }
@@ -163,4 +189,28 @@
         // Requests still running are dropped with the views they would fill.
         disposables.clear();
     }
+
+    /**
+     * Shows the refresh image again so the user can retry, and tells the user why the list could
+     * not be filled. Does nothing once the fragment has no context or its views were never bound.
+     */
+    private void showLoadFailure(String message) {
+        final Context context = getContext();
+        if (context == null || refresh == null) {
+            return;
+        }
+        refresh.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Connection problems get their own message, since the user can usually fix them; anything
+     * else is reported as a general load failure.
+     */
+    private static String describeLoadError(Throwable e) {
+        if (e instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return LOAD_ERROR_MESSAGE;
+    }
 }
